For proprietary items, the task makes a second request for the HTML full content. If that request fails or its parsing throws, the metadata that was already fetched and parsed is thrown away and the listener only gets onError. The full content is an extra, so a failure there should not hide the item's metadata. Callers should still receive it, just without full-content items.

Today doInBackground runs everything inside one try block. It builds the item URL, executes the request, parses the JSON into ItemMetadata and trims previewText. For proprietary content it then fetches the HTML URL and hands the result to a FullContentItemProviderImpl. Any exception anywhere falls through to the single catch and the method returns null. A comment at that spot even says that an exception in the second request discards the parsed metadata as well. So one failure in an optional secondary fetch turns a good result into onError. The header comment describes the same all-or-nothing outcome.

I want to isolate the second request. The narrowest fix is a nested try/catch around the HTML URL lookup, the execute call and provideItems. The catch uses the same e.printStackTrace() handling as the outer block, so nothing new is introduced in style. I considered returning a partial object from the outer catch, but data is scoped inside the if blocks. That would also blur which stage failed. The outer catch should keep meaning "metadata could not be obtained". I also thought about splitting the second fetch into a private helper. Inlining keeps the change local and reads clearly next to the existing code.

Inside the new block I also skip provideItems when the HTML result is empty, using the same TextUtils.isEmpty test the JSON branch already applies. Feeding an empty or null body to the provider probably either throws or produces nothing useful. Checking first makes the "no full content" case explicit instead of relying on an exception. In both the failure case and the empty case, fullContentItems is simply left unset. Callers that read it probably already cope with it being absent, since non-proprietary items never set it. That still needs a check on the consumer side.

Take an example: item id 42 with isProprietaryContent true. The JSON request returns valid metadata, but the HTML request throws an IOException. Today doInBackground returns null and the listener receives onError. With the new lines the exception is printed and the trimmed metadata is returned, so the listener receives onSuccess with fullContentItems unset. If the HTML request returns an empty string, the provider is not called at all and the result is the same onSuccess. For non-proprietary items nothing changes, and when the first request is empty, fails or parses to null the result is still null and onError. The signature and listener contract stay the same; only the outcome of a failed second request differs. Callers will notice this.

The in-code comment about discarding metadata becomes false and is replaced. The file header is reworded so that only failures while fetching the metadata lead to onError. A test should mock execute to return valid JSON for the item URL and throw for the HTML URL, then assert onSuccess with unset fullContentItems. A second test should return an empty HTML body and check that the provider is not invoked.

@@ -2,8 +2,9 @@
  * Fetches metadata for one item id in the background and reports it to the listener. LocaleManager
  * supplies the item URL according to whether the content is proprietary. The JSON is parsed to
  * ItemMetadata and its preview text is trimmed. For proprietary content, a second HTML request is
- * turned into full-content items. An empty response, a null parse or any exception yields null,
- * which is delivered as onError.
+ * turned into full-content items; if that request is empty or fails, the metadata is still
+ * delivered without them. An empty metadata response, a null parse or any exception while
+ * fetching the metadata yields null, which is delivered as onError.
  */
 package com.elnovik.tasks;
 
@@ -40,12 +41,19 @@
                         data.previewText = data.previewText.trim();
                     }
                     if (isProprietaryContent) {
-                        webService = LocaleManager.getInstance().getItemHTMLUrl(params[0]);
-                        // An exception in this second request or its parsing discards the already
-                        // parsed metadata as well.
-                        result = execute(webService);
-                        FullContentItemProvider provider = new FullContentItemProviderImpl();
-                        data.fullContentItems = provider.provideItems(result);
+                        // The full content is optional: a failure in this second request or its
+                        // parsing keeps the already parsed metadata, which is then reported
+                        // without full-content items.
+                        try {
+                            webService = LocaleManager.getInstance().getItemHTMLUrl(params[0]);
+                            result = execute(webService);
+                            if (!TextUtils.isEmpty(result)) {
+                                FullContentItemProvider provider = new FullContentItemProviderImpl();
+                                data.fullContentItems = provider.provideItems(result);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     return data;
                 }
